The Father Wight's chamber in the lost ruins looks like every other room. Its statues, columns and sarcophagi are rolled at random like anywhere else, and the boss spawn feature gets no decor at all, because the boss flair hook is empty. Players get no visual sign that they have reached the lair. The boss room should always get the same grim set: statues for group A, sarcophagi for group B, and a sarcophagus on the boss spawn spot facing the feature's direction. Subclasses and tests should still be able to keep a plain boss room.

Today `addDecorModels` rolls two percentages once per room. The first picks statue or column for group A at 50% each. The second picks statue, sarcophagus or column for group B at 35%, 35% and 30%. Every group A feature and every group B feature in the room then gets the chosen model, turned by the spin that comes from the feature's direction. Features of `BOSS_SPAWN_TYPE` go to `bossFlair`, and that method has an empty body. So the room that holds the boss spawn feature is dressed exactly like any corridor room, and the spot where the Father Wight appears has nothing on it.

Nothing in the selection code knows about the boss room. The boss spawn hook exists and does nothing, so the gap is plain. The wanted result is that the boss room always reads as the lair. Group A becomes statues, group B becomes sarcophagi, and a sarcophagus stands on the boss spawn feature, turned to match that feature's direction.

The first question is how to tell, inside `addDecorModels`, that a room is the boss room. The decor loop already walks `room.template.features` and compares `feature.type` against the `RoomFeature` constants. A room containing a `BOSS_SPAWN_TYPE` feature is the boss room by definition. So I add a small private helper, `hasBossSpawnFeature`, that walks the same list before the placement loop and returns true at the first such feature. It needs no new state and no help from the base class.

The second question is where to override the picks. I keep both `rand.nextFloat()` rolls exactly where they are and only replace `groupAFeature` and `groupBFeature` after the group B chain has run. This matters because `rand` is shared across rooms. The corner flair branch also draws from it. If the boss room skipped its two rolls, every room placed after it would see a shifted stream, and seeded layouts would change for reasons that have nothing to do with the boss room. Drawing and then discarding two numbers keeps every non-boss room identical to what it gets today for the same seed. That matters for the generation tests that build this dungeon from a seed.

The other obvious route is to fold the boss case into the percentage chains, for example by checking the room inside each branch. That would interleave two separate decisions and make the 50/50 and 35/35/30 tables harder to read. A single override block after the rolls is clearer, and the existing comment on the group A roll only needs one sentence saying the boss room replaces both picks.

For the boss spawn feature itself, `bossFlair` gets a real body. It creates a `DungeonRoomDecor`, sets its position from `feature.pos`, and takes its model from `AssetManager.getModel(gs,...,spin)`, just as the group A and group B blocks do. The spin comes in as a parameter, already worked out by the loop. A feature facing S gets 180 and one facing E gets 90, so the sarcophagus lines up with the feature's direction. Because this is now the third copy of the same four lines, I move them into a private `placeFeatureModel(gs,room,feature,model,spin)`. The group A and group B blocks call it too. This is not a detour: the boss dressing would otherwise duplicate that sequence once more, and the helper keeps all three placements identical in behaviour.

The model names for the boss room are `private static final` constants, `BOSS_ROOM_GROUPA_MODEL` ("statue"), `BOSS_ROOM_GROUPB_MODEL` ("sarcophagus") and `BOSS_ROOM_SPAWN_MODEL` ("sarcophagus"). They reuse names the file already passes to `AssetManager.getModel`, so no new asset is needed.

The option to keep the room plain is a protected boolean, `plainBossRoom`. I deliberately made it a negative flag whose default is `false`. The constructor assigns `level` and the textures after `super(...)`, which suggests that generation and decor happen later and not inside the base constructor. That is probably so, but a `false` default holds whether or not decor runs during `super`. A positive flag initialised to `true` would still read `false` if the base class generated rooms before this class's field initialisers ran. With the negative flag, the boss room is dressed by default in either case. A subclass or test that sets `plainBossRoom=true` before generation gets today's behaviour exactly: no override and an immediate return from `bossFlair`.

Take a normal room where the rolls come out as 20 and 80. Today that gives statue for group A and column for group B. After the change it gives the same, because `hasBossSpawnFeature` is false and nothing is overridden. Now take the boss room with rolls of 60 and 40, and a boss spawn feature facing S. Today group A gets column, group B gets sarcophagus, and the boss spawn feature gets nothing. After the change group A gets statue, group B gets sarcophagus, and a sarcophagus model spun 180 is placed at the boss spawn feature's position. With `plainBossRoom` set, the same boss room gives column, sarcophagus and nothing, as today.

Spawning does not change. `spawnCreature` still yields the Father Wight and the `WightJar` only while `BOOK_RECOVERED` is not "true". Decor is built from the room template and has no access to the environment, so the sarcophagus stays after the book is recovered. That fits as scenery: the lair is still the lair, just empty. The boss appears at the boss point's centre, which probably comes from the same feature position as the decor. Decor is most likely non-blocking scenery, but whether a model at that spot gets in the Father Wight's way still has to be checked in the running game.

The loop's structure stays as it is. The group A test is still separate from the group B else-if chain, and `BOSS_SPAWN_TYPE` still reaches `bossFlair` through that chain with the same arguments. Corner sheets still roll `rand` at 0.5, and flair and boss-door features still go to their helpers unchanged. The constructor signature is untouched, so `Z4LostRuins` and the test suites that use `Z4LostRuinsDungeon::new` keep working.

The file's header comment describes `addDecorModels` as picking one model per group per room. That stays true, but I add a line saying the boss room is dressed with fixed models unless `plainBossRoom` is set, so the header no longer leaves out the new rule.

A test should pin down three things. For a template containing a `BOSS_SPAWN_TYPE` feature, every group A decor uses the statue model and every group B decor uses the sarcophagus model, whatever the seed. That room's decor list also gains exactly one entry per boss spawn feature. For a fixed seed, the decor of every room without a boss spawn feature matches what an instance with `plainBossRoom=true` produces. This shows that the rand stream is not disturbed.

@@ -4,6 +4,8 @@
  * a FatherWight plus a WightJar only while the BOOK_RECOVERED world state is not "true".
  * addDecorModels picks one model for each of two decor groups per room, places it at every
  * matching feature, and hands flair, corner and boss-door features to helpers.
+ * The room holding the boss spawn feature is dressed with fixed models (statues, sarcophagi and
+ * a sarcophagus on the boss spawn feature) unless plainBossRoom is set.
  */
 package com.qualavan.rofgame.world;
 
@@ -30,6 +32,16 @@
 
 public class Z4LostRuinsDungeon extends Dungeon
 {
+	// Models used to dress the room that holds the boss spawn feature.
+	private static final String BOSS_ROOM_GROUPA_MODEL="statue";
+	private static final String BOSS_ROOM_GROUPB_MODEL="sarcophagus";
+	private static final String BOSS_ROOM_SPAWN_MODEL="sarcophagus";
+	
+	// When true the boss room is decorated like any other room and the boss spawn feature gets
+	// no model. It defaults to false so the boss room is dressed unless this is set before the
+	// decor is built.
+	protected boolean plainBossRoom;
+	
 	public Z4LostRuinsDungeon(Sector sec,long seed,GE3DEnvironment gs)
 	{
 		super(sec,seed,Dungeon.STANDARD,gs);
@@ -97,7 +109,8 @@
 		
 		// pct lies in [0,100), so one branch always matches: group A is statue or column at 50%
 		// each. Both rolls happen once per room, so every group A feature in a room shares one
-		// model, as does every group B feature.
+		// model, as does every group B feature. The boss room replaces both picks after the
+		// rolls, so it still draws the same numbers from rand as any other room.
 		float pct=100*rand.nextFloat();
 		if(pct>=0 && pct<50)
 		{
@@ -122,6 +135,14 @@
 		else if(pct>=70 && pct<100)
 		{
 			groupBFeature="column";
+		}
+		
+		// The room holding the boss spawn feature always gets the same grim set, unless the
+		// plain boss room option is set.
+		if(!plainBossRoom && hasBossSpawnFeature(room))
+		{
+			groupAFeature=BOSS_ROOM_GROUPA_MODEL;
+			groupBFeature=BOSS_ROOM_GROUPB_MODEL;
 		}
 		
 		
@@ -137,20 +158,14 @@
 			
 			if(feature.type==RoomFeature.GROUPA_TYPE)
 			{
-				DungeonRoomDecor decor=new DungeonRoomDecor();
-				decor.pos.setTo(feature.pos);
-				decor.model=AssetManager.getModel(gs,groupAFeature,spin);
-				room.decorList.add(decor);
+				placeFeatureModel(gs,room,feature,groupAFeature,spin);
 			}
 			
 			// Separate from the group A test; the else-if chain below runs only for features that
 			// are not group B.
 			if(feature.type==RoomFeature.GROUPB_TYPE)
 			{
-				DungeonRoomDecor decor=new DungeonRoomDecor();
-				decor.pos.setTo(feature.pos);
-				decor.model=AssetManager.getModel(gs,groupBFeature,spin);
-				room.decorList.add(decor);
+				placeFeatureModel(gs,room,feature,groupBFeature,spin);
 			}
 			else if(feature.type==RoomFeature.FLAIR_TYPE)
 			{
@@ -176,6 +191,32 @@
 	//----------------------------------------------------------------------
 	protected void bossFlair(GE3DEnvironment gs,DungeonRoom room,RoomFeature feature,int spin)
 	{
+		if(plainBossRoom)
+			return;
+		
+		// A sarcophagus marks the boss spawn feature, turned to the feature's direction.
+		placeFeatureModel(gs,room,feature,BOSS_ROOM_SPAWN_MODEL,spin);
+	}
+	
+	//----------------------------------------------------------------------
+	private boolean hasBossSpawnFeature(DungeonRoom room)
+	{
+		int featureCount=room.template.features.size();
+		for(int i=0;i<featureCount;i++)
+		{
+			if(room.template.features.get(i).type==RoomFeature.BOSS_SPAWN_TYPE)
+				return true;
+		}
+		return false;
+	}
+	
+	//----------------------------------------------------------------------
+	private void placeFeatureModel(GE3DEnvironment gs,DungeonRoom room,RoomFeature feature,String model,int spin)
+	{
+		DungeonRoomDecor decor=new DungeonRoomDecor();
+		decor.pos.setTo(feature.pos);
+		decor.model=AssetManager.getModel(gs,model,spin);
+		room.decorList.add(decor);
 	}
 
 
